The European air quality steps carry a value range, but nothing in the model helps callers set those ranges consistently or use them. Both limits of all six steps have to be typed by hand, and a single argument sets only the lower limit, so Good(40) means 40 to 500. There is also no way to ask which step a value falls in.

Let callers get all six steps, without gaps or overlaps, from just their upper limits, and reject limits that are negative or not ascending. Also let them find the step for a value, with readings beyond the last limit still counting as the worst step. Existing constructor calls must keep working unchanged.

Each European step is a data class with two constructor properties, minRange and maxRange, which default to 0 and 500. The class stores them and hands them to its superclass, and that is all it does with them here. The comment on ExtremelyUnfavorable already admits that the ranges only separate the steps when the caller passes distinct limits. The model therefore depends on callers getting up to twelve related numbers right, and it gives them no help with that.

The sharpest symptom is the meaning of a single argument. Good(40) reads like "good up to 40", but the first parameter is minRange, so the object holds minRange 40 and maxRange 500. EuropeanPollutantType contains exactly that call, next to two-argument calls such as Unfavorable(121, 230). Under the present lines a value of 150 lies inside both of those ranges, and a value of 10 lies outside the Good range, although 10 is surely meant to be good.

I cannot fix this by swapping the parameters or reinterpreting a lone argument. WeatherBaseDisplayMapper passes eAQI as the only argument to every step, so it gets that number as minRange, and the screens probably read it from there. Changing what Good(40) stores would also change what Good(eAQI) stores. The constructors and their defaults have to stay as they are, and the help has to come from something beside them.

The limits carry less information than the twelve numbers suggest. In a scale without gaps, each step starts one above the previous step's upper limit, and the first step starts at 0. Six upper limits are therefore enough. I put a function called scaleOf in a companion object; it takes those six limits as named parameters and returns the steps from mildest to worst. Named Int parameters suit this better than a vararg, because the compiler then enforces that there are exactly six, and the call site can say which limit belongs to which step.

As an example, take the limits 100, 200, 350, 500, 750 and 1250. The result contains Good(0, 100), Reasonably(101, 200), Regular(201, 350), Unfavorable(351, 500), VeryUnfavorable(501, 750) and ExtremelyUnfavorable(751, 1250). Three of these, the Reasonably, Regular and ExtremelyUnfavorable ones, equal instances that EuropeanPollutantType already builds by hand. Since these are data classes, a caller that moves over gets equal objects for them. I leave that migration out, because it belongs to the callers and the change to Good(40) there deserves its own decision.

Limits in the wrong order would produce a step whose minRange is above its maxRange, and such a step would silently never match in the middle of the scale. I therefore use require to demand that goodMax is at least 0 and that each limit is strictly below the next one. The message includes the limits, so a typing mistake is easy to find. The strict ordering also rules out overflow: each limit that gets one added to it is smaller than the limit after it, so it can never be Int.MAX_VALUE.

The second half of the need is asking whether a value belongs to a step. I add an open function called covers to AirQualityEuropeanLevel that tests the value against both limits inclusively. It is inclusive because the existing ranges are written that way: Reasonably ends at 200 and Regular starts at 201. Inside the function, minRange and maxRange resolve to the inherited properties, and the data classes override those, so each step tests its own range.

The two ends of the scale need different treatment. A value of 1400 is above the maxRange of ExtremelyUnfavorable(751, 1250), so a plain range test finds no step for the worst reading of all. That would be the most harmful moment to have no answer. ExtremelyUnfavorable therefore overrides covers and only checks that the value is at least minRange. Good does the mirror image and only checks that the value is at most maxRange, so a reading slightly below zero still counts as good. The four steps between them keep the two-sided test.

The lookup itself, levelFor, takes a value and a list of steps and returns the last step that covers the value. In a list from scaleOf exactly one step matches, so first and last are the same. The choice matters for lists written by hand. With Good(40) and Unfavorable(121, 230) in that order, a value of 150 is covered by both, because Good still holds 500 as its maxRange. Taking the last match gives Unfavorable, whereas taking the first would report good air. A value of 10 gives Good. When ranges overlap, erring towards the more severe step is the safer result for a health scale.

The return type of levelFor is nullable, because a hand-written list may be empty or may leave a gap between two steps. Throwing there would be harsh for a display model, and guessing a step would hide the gap. For a list from scaleOf, null cannot occur, since Good is open downwards, ExtremelyUnfavorable is open upwards and the steps between them are contiguous. I keep the value an Int, because the limits are whole numbers. A caller with a fractional concentration has to decide how to round it before asking.

Some comments have to follow. The one on ExtremelyUnfavorable says that with the defaults every step covers 0–500. That wording becomes misleading once covers is a function that leaves the top step open, so it should say that the range is stored as 0–500. The comment on Good is the right place to warn that a lone argument sets minRange, and the header should mention the two new entry points.

Tests should pin the six ranges from the example limits, then check both sides of a boundary: 200 gives Reasonably and 201 gives Regular. They should also check that 1400 gives ExtremelyUnfavorable and that -1 gives Good. Equal neighbouring limits, descending limits and a negative goodMax should each raise IllegalArgumentException. One test should keep Good(40) at minRange 40 and maxRange 500, since existing callers rely on the constructor behaving that way. A last one should show that an empty list gives null.

@@ -4,6 +4,9 @@
  * Unlike the American singletons, each step is a data class whose value range is supplied by the
  * caller and defaults to 0–500, so the band limits are not fixed here. The range passed in is
  * stored as the overriding property and also handed to AirQualityLevel's constructor.
+ *
+ * scaleOf builds all six steps from their upper limits, and levelFor picks the step that a value
+ * belongs to.
  */
 package es.zenritec.coretemp.presentation.model
 
@@ -40,9 +43,18 @@
     maxRange = maxRange
 ) {
     /**
+     * Tells whether the value belongs to this step. Both limits are inclusive. The two ends of
+     * the scale are open: Good has no lower limit and ExtremelyUnfavorable has no upper limit.
+     */
+    open fun covers(value: Int): Boolean = value in minRange..maxRange
+
+    /**
      * minRange and maxRange are this data class's constructor properties, so equality, hashCode
      * and copy depend only on them. Two Good instances with the same range are equal, while
      * Good(0, 20) differs from Good(0, 40).
+     *
+     * A single argument sets minRange, not the upper limit: Good(40) is stored as 40–500. Use
+     * scaleOf to define the steps by their upper limits.
      */
     data class Good(override val minRange: Int = 0, override val maxRange: Int = 500): AirQualityEuropeanLevel(
         name = "GOOD",
@@ -54,7 +66,11 @@
         index = 0,
         minRange = minRange,
         maxRange = maxRange
-    )
+    ) {
+        // Bottom of the scale: anything below minRange is still good.
+        override fun covers(value: Int): Boolean = value <= maxRange
+    }
+
     /**
      * Reasonably carries the name MODERATE and index 1, which pairs it with the American Moderate
      * level.
@@ -107,8 +123,8 @@
         maxRange = maxRange
     )
     /**
-     * With the defaults every step covers 0–500, so the ranges only separate the steps when the
-     * caller passes distinct limits.
+     * With the defaults every step is stored as 0–500, so the ranges only separate the steps when
+     * the caller passes distinct limits, as scaleOf does.
      */
     data class ExtremelyUnfavorable(override val minRange: Int = 0, override val maxRange: Int = 500): AirQualityEuropeanLevel(
         name = "HAZARDOUS",
@@ -120,5 +136,51 @@
         index = 5,
         minRange = minRange,
         maxRange = maxRange
-    )
+    ) {
+        // Top of the scale: anything above maxRange is still extremely unfavorable.
+        override fun covers(value: Int): Boolean = value >= minRange
+    }
+
+    companion object {
+        /**
+         * Builds the six steps, mildest first, from the highest value that belongs to each one.
+         * Every step starts one above the previous limit, so the ranges neither overlap nor leave
+         * a gap. The limits must be strictly ascending and goodMax must not be negative.
+         */
+        fun scaleOf(
+            goodMax: Int,
+            reasonablyMax: Int,
+            regularMax: Int,
+            unfavorableMax: Int,
+            veryUnfavorableMax: Int,
+            extremelyUnfavorableMax: Int
+        ): List<AirQualityEuropeanLevel> {
+            val limits = listOf(
+                goodMax,
+                reasonablyMax,
+                regularMax,
+                unfavorableMax,
+                veryUnfavorableMax,
+                extremelyUnfavorableMax
+            )
+            require(goodMax >= 0 && limits.zipWithNext().all { (lower, upper) -> lower < upper }) {
+                "Limits must not be negative and must be strictly ascending: $limits"
+            }
+            return listOf(
+                Good(0, goodMax),
+                Reasonably(goodMax + 1, reasonablyMax),
+                Regular(reasonablyMax + 1, regularMax),
+                Unfavorable(regularMax + 1, unfavorableMax),
+                VeryUnfavorable(unfavorableMax + 1, veryUnfavorableMax),
+                ExtremelyUnfavorable(veryUnfavorableMax + 1, extremelyUnfavorableMax)
+            )
+        }
+
+        /**
+         * Returns the step of the scale that covers the value, or null when none does. The scale
+         * is expected mildest first; where ranges overlap, the most severe step wins.
+         */
+        fun levelFor(value: Int, scale: List<AirQualityEuropeanLevel>): AirQualityEuropeanLevel? =
+            scale.lastOrNull { it.covers(value) }
+    }
 }
